The signed-in music history test should prove that the history keeps the very track that was made. In the first start it only counts rows around the list sync, so a different chat taking the track's place would pass, and the track is never opened there. In the second start it opens the row as soon as one shows, without waiting for that start's list sync, so a track lost at that point goes unnoticed. Both starts should show the same single titled entry before and after their sync, and open the track from it.

The test has two halves that make the same claim with different strength. In the first start it taps the history tab, waits for a row, asserts that there is one, waits until `GET /chat_history` appears among the backend's requests, advances 2000 ms and asserts one row again. In the second start it taps the tab, waits for a row and clicks it straight away. It then checks the destination, the `chatFrom` argument and the title "a calm evening by the sea".

The first gap is that a count is not an identity. Suppose the sync removes the local track and puts some other chat of the account in its place, say one titled "Trip ideas". `activity.historyRows().size` is 1 before the sync and 1 after it, so both present assertions pass. Only the second start would open the wrong row, and the failure would then point at the restart although the sync is at fault.

The second gap is the timing in the second start. Suppose the row is drawn from local storage and the sync that follows empties the list. Under the present lines the row shows, `isNotEmpty()` is true, `single()` finds it and the click opens the chat, so the test finishes without ever requiring the sync to happen. A user who restarts the app and looks at the history a moment later would see nothing, and the test would still be green.

The third gap is that nothing opens the track from the history in the start in which it was made. That is the most ordinary thing a user does with it, and the assertions on the chat exist only for `again`. Since the same steps apply to either activity, I want both starts to go through the same code, so that neither can become weaker than the other again.

I therefore put the shared steps into two extensions on `MainActivity`, next to `historyRows()`. `syncedHistoryTitle` taps the tab, waits for the row, asserts that it is the only one, reads its title, waits for the sync and compares the list afterwards. `openTrackFromHistory` clicks the row and makes the assertions on the chat. Two small helpers, `rowTitle` and `historySynced`, keep these readable. Copying the first half's lines into the second would also close the timing gap, but it would leave two long blocks to keep in step.

For the identity check I compare the row's title with itself over time rather than with a literal. The track's title in the chat is known, because the test already asserts it, but whether `chat_title` shows that text or the user's description is something these lines do not settle. Requiring a title that is not blank, and then the same title after the sync and after the restart, pins down what matters without guessing the wording. That the history row's `chat_title` is a `TextView` is probably right, given how the other titles are read, but it still has to be checked against the layout.

With the new comparison the two examples come out differently. If the row is replaced, the expected value is a list with the track's title and the actual value is a list with "Trip ideas", so `assertEquals` fails in the first start and prints both titles. If the second start's sync empties the list, the expected list has one title and the actual list is empty, so the test fails there instead of finishing early. When all is well, both sides hold the same single title and the test goes on to open the row.

The wait for the sync needs a starting point in `backend.requests`, because the first start has already left a `GET /chat_history` there. In the first start the size is taken as the tab is about to be tapped, exactly as today, and the default value of `since` does this. For the second start I take the size before `startAgain()`, because the app may ask for the list while it starts and not again on the tap. If 40 requests are recorded at that moment, only those after the fortieth count, so the first start's sync cannot satisfy the second start's wait.

After `settleUntil` I keep a separate `assertTrue` on the same condition, as the present code does with `synced`. That suggests `settleUntil` may simply return when its time is up, so relying on it alone could turn a missing sync into a silent pass. For the same reason I assert the id of the current back stack entry's destination after the click, before I read its arguments. A row that leads elsewhere then fails on the destination and not on a missing argument.

The order in the first start matters. I open the track only after the sync has been checked, so that nothing the chat does can repair the list beforehand. The app then goes to the background from the chat instead of from the history tab. The second start still waits for `composeTabBar` before it goes to the history, so it should begin at the home as before, although that depends on `startAgain()` starting afresh and not restoring the old screen, which is worth confirming when the test is run.

I considered a second test method for opening the track in the same start. It would need its own sign-in and its own generated track, and it would share the backend in the companion object, whose account would by then already hold the first method's chat. The single-row assertions would then depend on the order of the methods or on a second address. Extending the one scenario avoids that and suits a test that tells one continuous story.

No check gets looser: the row count, the sync request, the 2000 ms pause, the `HISTORY` origin and the track's title are all still asserted, the last two now in both starts. The class comment and the comment on the second start have to say that each start has its own sync and that the title stays the same. The test keeps its method name, which still describes what it proves, and the file needs no new import because `TextView`, `assertTrue` and `assertEquals` are already used in it.

@@ -34,8 +34,9 @@
 import stub.backend.BackendServer
 
 /**
- * From the start, signed in by e-mail (the home's settings): a track made stays in the history through the history's
- * list sync (the account's chats as the backend holds them) and a second start, and opens from it.
+ * From the start, signed in by e-mail (the home's settings): a track made stays in the history, under the same title,
+ * through the history's list sync (the account's chats as the backend holds them) and a second start with a list sync
+ * of its own, and opens from it in both starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicSignedInHistoryTest {
@@ -47,6 +48,44 @@
     /** The history tab's chat rows on the screen (its list is hidden when it has none). */
     private fun MainActivity.historyRows() = tabs.requireView().findViewById<RecyclerView>(R.id.historyList)
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown && it.findViewById<View?>(R.id.chat_title) != null } }
+
+    /** The title a chat row of the history shows. */
+    private fun View.rowTitle() = findViewById<TextView>(R.id.chat_title).text.toString()
+
+    /** Whether the history's list sync has asked the backend, leaving out its first [since] requests. */
+    private fun historySynced(since: Int) =
+        backend.requests.drop(since).any { it.trimEnd('/') == "GET /chat_history" }
+
+    /**
+     * Taps the history tab and returns the title of its only row, once the list sync has asked the backend (leaving
+     * out its first [since] requests) and the row is still the only one, under the same title.
+     */
+    private fun MainActivity.syncedHistoryTitle(since: Int = backend.requests.size): String {
+        tapTab(MainFragmentTab.HISTORY)
+        settleUntil { runCatching { historyRows().isNotEmpty() }.getOrDefault(false) }
+        assertEquals(1, historyRows().size)
+        val shown = historyRows().single().rowTitle()
+        assertTrue("the history's row has no title", shown.isNotBlank())
+
+        settleUntil { historySynced(since) }
+        assertTrue("the history's list sync has not asked the backend", historySynced(since))
+        ComposeScreens.advance(2000)
+        assertEquals(listOf(shown), historyRows().map { it.rowTitle() })
+        return shown
+    }
+
+    /** Taps the history's only row, which opens the music chat with the track made. */
+    private fun MainActivity.openTrackFromHistory() {
+        historyRows().single().performClick()
+        settleUntil { tabs.navController.currentDestination?.id == R.id.music_chat_fragment }
+        val entry = tabs.navController.currentBackStackEntry!!
+        assertEquals(R.id.music_chat_fragment, entry.destination.id)
+        assertEquals(MusicChatOpenedFrom.HISTORY, entry.arguments?.getSerializable("chatFrom"))
+
+        val chat = tabs.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.list)
+        settleUntil { chat.childCount >= 2 }
+        assertEquals("a calm evening by the sea", chat.getChildAt(1).findViewById<TextView>(R.id.title).text.toString())
+    }
 
     @Test
     fun aTrackMadeSignedInStaysInTheHistoryThroughItsListSyncAndASecondStart() {
@@ -88,30 +127,20 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settleUntil { activity.findViewById<View?>(R.id.composeTabBar) != null }
 
-        // the history tab lists the track, and still does once its list sync has asked the backend
-        val before = backend.requests.size
-        activity.tapTab(MainFragmentTab.HISTORY)
-        settleUntil { runCatching { activity.historyRows().isNotEmpty() }.getOrDefault(false) }
-        assertEquals(1, activity.historyRows().size)
-        val synced = { backend.requests.drop(before).any { it.trimEnd('/') == "GET /chat_history" } }
-        settleUntil(synced)
-        assertTrue(synced())
-        ComposeScreens.advance(2000)
-        assertEquals(1, activity.historyRows().size)
+        // the history tab lists the track, still does once its list sync has asked the backend, and opens it
+        val title = activity.syncedHistoryTitle()
+        activity.openTrackFromHistory()
 
-        // the app goes to the background; a second start: its history tab lists the track, which opens the music chat
+        // the app goes to the background; a second start: its history tab lists the track under the same title, also
+        // after this start's own list sync, and the track opens the music chat
         // (the onboarding banner closed, as HistoryScreens.openHistory has it)
         launched.pause().stop()
         runBlocking { GlobalContext.get().get<OnboardingLocalDataSource>().setOnBoardingBannerClosed() }
+        // counted before the start: the app may ask for the list before the tab is tapped
+        val before = backend.requests.size
         val again = startAgain()
         settleUntil { again.findViewById<View?>(R.id.composeTabBar) != null }
-        again.tapTab(MainFragmentTab.HISTORY)
-        settleUntil { runCatching { again.historyRows().isNotEmpty() }.getOrDefault(false) }
-        again.historyRows().single().performClick()
-        settleUntil { again.tabs.navController.currentDestination?.id == R.id.music_chat_fragment }
-        assertEquals(MusicChatOpenedFrom.HISTORY, again.tabs.navController.currentBackStackEntry!!.arguments?.getSerializable("chatFrom"))
-        val chat = again.tabs.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.list)
-        settleUntil { chat.childCount >= 2 }
-        assertEquals("a calm evening by the sea", chat.getChildAt(1).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(title, again.syncedHistoryTitle(before))
+        again.openTrackFromHistory()
     }
 }
